In the WMF format, a DIB pattern brush record whose style is the plain pattern style (3) must have its bitmap read with explicit RGB colors, whatever its color-usage word says. Today the reader trusts that word for every style, so such a record with palette usage gets its color table misread. Please support this rule when reading. The stored style and color-usage values must still be reported unchanged, and other styles must read as they do now.

The reader takes the style word, then the color-usage word, stores both on the brush object, and hands the color usage straight to DibSerializer.readBitmap. The style plays no part in how the bitmap is read. The WMF format ties the two together: when the style is BS_PATTERN, value 3, the color table holds explicit RGB entries regardless of the color-usage word. Nothing in readRecord applies that rule.

The word matters because it probably tells readBitmap how wide each color table entry is. Palette usage means 2-byte indexes, while RGB usage means 4-byte color entries. With a 16-color table that is 32 bytes against 64, so a wrong choice would give wrong colors and also start the pixel data too early. I still have to check in DibSerializer that the argument is used this way, but the rule belongs here in any case, since this is where the style is known.

Take a record with style 3 and color usage 1. At present readBitmap receives 1 and treats the table as palette indexes. With the rule in place it receives 0, the RGB usage, while getColorUsage on the brush still returns 1. For style 6 with color usage 1, readBitmap receives 1 both before and after. For style 3 with color usage 0 it receives 0 either way, so well-formed plain pattern brushes see no difference.

The obvious alternative is to overwrite the color usage on the object with 0 as soon as style 3 is seen. That would be shorter, but it would lose what the file said: anyone inspecting the brush would see a value that was never stored, and a record read and written back could come out with a different word. I prefer to leave both words as read and only choose the argument for the bitmap. Teaching readBitmap about brush styles is worse still, because a bitmap reader has no reason to know about brushes.

I put the style test in a small private method beside readRecord, with named constants for the style and the RGB usage, so the condition states its reason instead of comparing bare numbers. The comment at the top currently says the color usage just read is what goes to readBitmap. That stops being true for style 3, so it has to describe the new choice, and it should say that both words must come before the bitmap. The read order itself stays: style, color usage, bitmap.

The handler is registered in the record factory for WmfDibCreatePatternBrush, and neither its class name nor the readRecord signature changes, so that registration keeps working. A test should read a style 3 record with color usage 1 and an indexed bitmap with a 4-byte color table, then check the colors, the pixel data and that getColorUsage still returns 1. A second case with style 6 and color usage 1 should pin down that palette indexes are still honored there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a pattern-brush record that carries a style word, a color-usage word and a
  * device-independent bitmap. It extends SelectObjectHandler, and on read the base class's
- * readRecord runs before this class reads its own fields. The color usage just read is passed to
- * DibSerializer.readBitmap, so those two reads must stay in that order.
+ * readRecord runs before this class reads its own fields. The style and color usage just read
+ * decide which usage is passed to DibSerializer.readBitmap, so both words must be read before the
+ * bitmap. For the plain pattern style the bitmap is always read with explicit RGB colors.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -17,6 +18,12 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class DibCreatePatternBrushRecord extends SelectObjectHandler {
+    // Brush style BS_PATTERN of the WMF format.
+    private static final int BS_PATTERN = 3;
+
+    // Color usage DIB_RGB_COLORS of the WMF format: the color table holds explicit RGB values.
+    private static final int DIB_RGB_COLORS = 0;
+
     @Override
     public void readRecord(WmfObject objectItem, WmfBinaryReader reader, WmfRecord headerItem) {
         WmfDibCreatePatternBrush dib = com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.tryCast(objectItem, WmfDibCreatePatternBrush.class);
@@ -28,11 +35,22 @@
         // type check, an object of the wrong type is rejected before any bytes are read.
         super.readRecord(objectItem, reader, headerItem);
         dib.setStyle(reader.readUInt16());
+        // Both words stay on the object as stored, even when the color usage is ignored below.
         dib.setColorUsage(reader.readUInt16());
         // A fresh bitmap is created on every read and filled by readBitmap, which also receives
         // the header size.
         dib.setSourceBitmap(new WmfDeviceIndependentBitmap());
-        DibSerializer.readBitmap(dib.getSourceBitmap(), reader, dib.getColorUsage(), headerItem.getSize());
+        DibSerializer.readBitmap(
+                dib.getSourceBitmap(),
+                reader,
+                ignoresColorUsage(dib) ? DIB_RGB_COLORS : dib.getColorUsage(),
+                headerItem.getSize());
+    }
+
+    // The WMF format requires RGB colors for a BS_PATTERN brush, whatever the color-usage word of
+    // the record says. Every other style follows that word.
+    private static boolean ignoresColorUsage(WmfDibCreatePatternBrush dib) {
+        return dib.getStyle() == BS_PATTERN;
     }
 
     @Override
